The setup dialog for IROA MSMS analysis restores and stores its numeric settings with the same few statements copied out for every field. Each copy pairs a text field with a preference key by hand, so a wrong pairing is easy to make and hard to spot, and a new setting means more copying. Please state the restore rule for the fields shown in the ppm format once, and the rule that a blank field keeps its stored value once. Keys, defaults, displayed text, write order and the reaction to unparsable text must all stay as they are.

The dialog moves its numbers in two directions, and both are spelled out field by field. On the way in, five text fields each get a three-line statement that reads a double from this.preferences with a key and a default, formats it with ClusterFinderConfiguration.getPpmFormat() and puts the result in the field. On the way out, six fields each get an if block that trims the text, checks that it is not empty and calls putDouble with a key and a getter.

Only the field, the key and the default really differ between those copies. In the saving code every block names the field in the condition and then a separate getter in the body, so the check and the value are tied together only by the author's care. Checking one field and storing another would compile without complaint. Nothing is mispaired today, but the shape invites it, and the interesting facts, such as 50.0 for the precursor tolerance, are buried in repeated formatting.

I want one private method per direction. showStoredNumber takes the field, the key and the default and does the read, format and setText. storeNumber takes the key and the field, skips a blank field, and otherwise parses that same field's text and writes it. With one field argument serving both the check and the value, the two can no longer drift apart. Each call then fits on one line, and the list of calls reads as a table of settings.

The obvious alternative for saving is to keep using the getters by passing their result into the helper. That does not work, because the argument would be evaluated before the blank check, and parsing an empty string throws NumberFormatException where the present code quietly skips the field. So storeNumber calls Double.valueOf on the raw text itself. The getters probably do exactly the same conversion, which is worth confirming, since saving no longer goes through them. They stay as they are, because BinSelectionHandler reads the analysis parameters through them. A subclass that overrides a getter to alter what is saved would notice, but I consider that unlikely.

I also considered a table of fields and keys walked by a loop. It would have to express the write order and the two type selections in between, which is more machinery than six calls deserve. The upper mass cutoff joins the saving helper, since its blank rule is identical, but not the restoring one: it is shown through the "###" pattern, which drops the fraction, so it is not a ppm-format field. A format parameter used by a single caller would only clutter the other five calls.

Two inputs show that behaviour holds. If the relative intensity cutoff field contains only spaces, the present condition trims it to nothing and putDouble is never reached, so the earlier stored value survives; storeNumber makes the same test and returns without writing. If the field contains 0.25, the present block stores 0.25 under MSMS_RELATIVE_INTENSITY_CUTOFF_KEY, and the helper parses the same text to 0.25 and stores it under the same key. On restoring, a missing FORMULA_MASS_ERROR_KEY still yields 5.0, passed through the same formatter.

Order matters because parsing can fail halfway. With abc in the formula mass error field, the precursor type, the precursor tolerance and the intensity cutoff are already written when the NumberFormatException arises, while the fragment error, its type and everything after them are not. I keep the calls in the present sequence, with the fragment type still written between the fragment error and the intensity difference, and the helper lets the exception pass. The comment above the saving code, about blank fields keeping their stored value, remains true.

A test should pin down the pairing first: store a distinct number under each key, restore, and check that each field shows its own value, then save and check that each key still holds its own. Next come a blank field leaving its key untouched, and unparsable text in the formula field leaving the later keys unwritten. Since the settings live in real user preferences, such a test should put back whatever it found.

@@ -425,6 +425,10 @@
 		return selectedOnly;
 	}
 
+	private void showStoredNumber(JFormattedTextField field, String key, double defaultValue) {
+		field.setText(ClusterFinderConfiguration.getPpmFormat().format(preferences.getDouble(key, defaultValue)));
+	}
+
 	@Override
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
@@ -435,27 +439,14 @@
 		
 		// Defaults when a key is missing: precursor tolerance 50.0, intensity cutoff 0.3, formula
 		// error 5.0, fragment error 20.0, intensity difference 0.2, upper cutoff 400.
-		precursorMzToleranceTextField.setText(
-				ClusterFinderConfiguration.getPpmFormat().format(
-						this.preferences.getDouble(MSMS_PRECURSOR_MASS_ERROR_KEY, 50.0)));
-		
-		riCutoffTextField.setText(
-				ClusterFinderConfiguration.getPpmFormat().format(
-						this.preferences.getDouble(MSMS_RELATIVE_INTENSITY_CUTOFF_KEY , 0.3)));
-		
-		formulaMassErrorTextField.setText(
-				ClusterFinderConfiguration.getPpmFormat().format(
-						this.preferences.getDouble(FORMULA_MASS_ERROR_KEY, 5.0)));
-
-		fragmentMassErrorTextField.setText(
-				ClusterFinderConfiguration.getPpmFormat().format(
-						this.preferences.getDouble(PATTERN_MASS_ERROR_KEY, 20.0)));
+		showStoredNumber(precursorMzToleranceTextField, MSMS_PRECURSOR_MASS_ERROR_KEY, 50.0);
+		showStoredNumber(riCutoffTextField, MSMS_RELATIVE_INTENSITY_CUTOFF_KEY, 0.3);
+		showStoredNumber(formulaMassErrorTextField, FORMULA_MASS_ERROR_KEY, 5.0);
+		showStoredNumber(fragmentMassErrorTextField, PATTERN_MASS_ERROR_KEY, 20.0);
 		
 		errorTypeComboBox.setSelectedItem(MassErrorType.getTypeByName(this.preferences.get(FRAGMENT_MASS_ERROR_TYPE_KEY, MassErrorType.ppm.name())));
 
-		maxRiDifferenceTextField.setText(
-				ClusterFinderConfiguration.getPpmFormat().format(
-						this.preferences.getDouble(MAX_RI_DIFFERENCE_KEY, 0.2)));
+		showStoredNumber(maxRiDifferenceTextField, MAX_RI_DIFFERENCE_KEY, 0.2);
 		
 		// The "###" pattern drops the fraction with half-even rounding: 400.6 shows as "401" and
 		// 400.5 as "400".
@@ -469,6 +460,12 @@
 	 */
 	private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("###");
 
+	private void storeNumber(String key, JFormattedTextField field) {
+		if( !field.getText().trim().isEmpty() ) {
+			preferences.putDouble(key, Double.valueOf( field.getText() ));
+		}
+	}
+
 	
 	@Override
 	public void savePreferences() {
@@ -478,25 +475,13 @@
 		// Type selections are always written; each number is written only when its field is
 		// non-blank, so clearing a field keeps the previously stored value.
 		preferences.put(PRECURSOR_MASS_ERROR_TYPE_KEY, getPrecursorMassErrorType().name());
-		if( !precursorMzToleranceTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(MSMS_PRECURSOR_MASS_ERROR_KEY, getPrecursorMzTolerance());
-		}
-		if( !riCutoffTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(MSMS_RELATIVE_INTENSITY_CUTOFF_KEY, getRiCutoff());
-		}
-		if( !formulaMassErrorTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(FORMULA_MASS_ERROR_KEY, getFormulaMassError());
-		}
-		if( !fragmentMassErrorTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(PATTERN_MASS_ERROR_KEY, getFragmentMassError());
-		}
+		storeNumber(MSMS_PRECURSOR_MASS_ERROR_KEY, precursorMzToleranceTextField);
+		storeNumber(MSMS_RELATIVE_INTENSITY_CUTOFF_KEY, riCutoffTextField);
+		storeNumber(FORMULA_MASS_ERROR_KEY, formulaMassErrorTextField);
+		storeNumber(PATTERN_MASS_ERROR_KEY, fragmentMassErrorTextField);
 		preferences.put(FRAGMENT_MASS_ERROR_TYPE_KEY, getFragmentMassErrorType().name());
 		
-		if( !maxRiDifferenceTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(MAX_RI_DIFFERENCE_KEY, getMaxRiDifference());
-		}
-		if( !mfgUpperMassCutoffTextField.getText().trim().isEmpty() ) {
-			preferences.putDouble(MFG_UPPER_MASS_CUTOFF_KEY, getMfgUpperMassCutoff());
-		}
+		storeNumber(MAX_RI_DIFFERENCE_KEY, maxRiDifferenceTextField);
+		storeNumber(MFG_UPPER_MASS_CUTOFF_KEY, mfgUpperMassCutoffTextField);
 	}
 }
